The sub-service list shows each service name with a label beside it, but nothing happens when a user taps either one. The screen that hosts the list has no way to find out which service was picked, so it cannot open details or act on the label. Rows should report taps to the hosting screen: a tap on the row and a tap on its label should arrive as two distinct events, each carrying the tapped entry and its position. Screens that build the adapter as they do today must keep working unchanged, with rows that stay inert.

Right now the adapter only displays data. `onBindViewHolder` picks the entry at `position`, checks whether the "lang" preference equals "H", sets `textServiceView` to the Hindi or English service name, and sets `adViewView` to the matching label string. No click listener is attached to `itemView` or to `adViewView`, and the class exposes no callback. A screen that lists sub-services therefore has no way to learn which one was chosen, even though picking a service is almost certainly the reason the list exists. The label next to each name also looks like something a user is meant to press, yet it does nothing.

I want the hosting screen to be able to register a listener that gets two kinds of event: a tap on the row and a tap on the label. Each event carries the `SubServiceModel.DataEntity` and its adapter position. I'll declare this as a small public nested interface next to `MyViewHolder`, so callers implement it without pulling in another type from elsewhere. Keeping both methods on one interface, rather than adding two separate listener setters, matches how the view holder already keeps both views together. It also means a caller registers once.

Compatibility matters because the adapter is public and is probably built with the current two-argument constructor in at least one place. That constructor stays exactly as it is. With it, the listener is null and rows behave as they do today. I'll add a three-argument overload that delegates to it and then stores the listener. I'll also add a setter, so a screen that builds the adapter first and wires it later can attach or detach a listener. The setter calls `notifyDataSetChanged()`, because views that are already bound need their click state refreshed once the listener changes.

The behaviour without a listener needs some care. On Android, `setOnClickListener` marks a view clickable even when it is given null. So when no listener is set, the bind code clears the listeners and then calls `setClickable(false)` on both views. This matters because view holders are recycled. A holder that was bound while a listener existed must not keep a stale listener, and it must not keep showing press feedback after the listener is removed. Clearing on every bind makes the click state depend only on the current listener.

I won't capture `position` or `dataEntity` in the click lambdas. The list is held by reference from the caller, and rows can be inserted or removed between bind and tap without a rebind, so a captured value could report the wrong entry. The lambdas call a private `dispatchClick(holder, onLabel)` instead. It reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` or a position at or past `dataEntities.size()`, and looks the entry up fresh. It also checks `clickListener` again, in case the listener was cleared after bind but before the tap. I'm using `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions, and this adapter is never nested in a concatenated adapter that would make the difference matter.

Here is an example. Say the list holds three entries and the user taps the row at index 2, whose `getService()` is "Ration Card", with lang set to "E". Today the row shows "Ration Card" and the English label, and the tap has no effect. With a listener registered, the tap calls `onServiceClick(entry, 2)`. A tap on the label of that same row calls `onAdViewClick(entry, 2)` and not `onServiceClick`, because the child view consumes the click before it reaches `itemView`. If the caller then removes index 0 and notifies only the removal, a tap on that row reports position 1 and the same entry, because the position is resolved at tap time.

The language logic does not change. The "H" check, the `"" +` concatenation that turns a null name into the text "null", and the shared assignment of `ad_view` after the branch all stay as they are. The click wiring comes after `holder.adViewView.setText(ad_view)`, so nothing about what the row displays changes. The header comment of the class says what binding does, so I'll extend it to say that taps go to an optional listener and that rows stay inert without one. The field gets a short doc comment saying that null means taps are ignored.

An edge case is a listener that changes the underlying list from inside the callback. By then `dispatchClick` has already read the entry and the position, so the callback gets consistent values, and whatever happens to the list afterwards is the caller's job, as it already is for the rest of the adapter. Another edge case is a tap during a layout pass after `notifyDataSetChanged()`, when the adapter position is unknown. `NO_POSITION` covers that, and the tap is dropped instead of throwing.

No other file needs to change for existing behaviour to stay the same. Screens that want taps will opt in through the new constructor or the setter. No import is needed: `View`, `RecyclerView`, and the model class are already imported, and the lambdas need nothing extra.

A test should establish that binding with no listener leaves both `itemView` and `adViewView` not clickable. It should also check that with a listener, `performClick` on the item view calls only `onServiceClick` with the expected entry and position, and that `performClick` on the label calls only `onAdViewClick`. It should check that rebinding a holder after the listener is cleared removes clickability, and that a detached holder, whose adapter position is `NO_POSITION`, calls neither method.

@@ -2,7 +2,8 @@
  * Lists sub-services, each with a label beside it. Binding reads the "lang" preference and sets
  * the service name and label text in Hindi when it equals "H", otherwise in English. The
  * preferences come from the app-wide MobileDost instance, and the stored context is used only to
- * read the label string resources.
+ * read the label string resources. Taps on a row or on its label are reported to an optional
+ * listener with the tapped entry and its current position; without a listener rows stay inert.
  */
 package com.mobile.dost.jk.adapter;
 
@@ -32,6 +33,10 @@
     private final List<SubServiceModel.DataEntity> dataEntities;
     private final SharedPreferences preferences;
     private final Context mContext;
+    /**
+     * Receives row and label taps; null means taps are ignored.
+     */
+    private OnServiceClickListener clickListener;
 
 
     public RecycleAdapterHomeBanner(Context context, List<SubServiceModel.DataEntity> moviesList) {
@@ -39,6 +44,17 @@
         preferences = MobileDost.getInstance().getPrefrences();
         mContext = context;
 
+    }
+
+    public RecycleAdapterHomeBanner(Context context, List<SubServiceModel.DataEntity> moviesList,
+                                    OnServiceClickListener listener) {
+        this(context, moviesList);
+        clickListener = listener;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +67,17 @@
             adViewView = itemView.findViewById(R.id.ad_view);
 
         }
+    }
+
+    /**
+     * Callback for taps on a listed sub-service.
+     */
+    public interface OnServiceClickListener {
+        /** Called when the row outside the label is tapped. */
+        void onServiceClick(SubServiceModel.DataEntity dataEntity, int position);
+
+        /** Called when the label beside the service name is tapped. */
+        void onAdViewClick(SubServiceModel.DataEntity dataEntity, int position);
     }
 
     @NonNull
@@ -80,6 +107,33 @@
         // above.
         holder.adViewView.setText(ad_view);
 
+        // Recycled holders are rewired on every bind so a removed listener leaves no stale clicks.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.adViewView.setOnClickListener(null);
+            holder.adViewView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder, false));
+            holder.adViewView.setOnClickListener(v -> dispatchClick(holder, true));
+        }
+    }
+
+    /**
+     * Resolves the entry at tap time, since rows may have moved since they were bound.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean onLabel) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataEntities.size()) {
+            return;
+        }
+        SubServiceModel.DataEntity dataEntity = dataEntities.get(position);
+        if (onLabel) {
+            clickListener.onAdViewClick(dataEntity, position);
+        } else {
+            clickListener.onServiceClick(dataEntity, position);
+        }
     }
 
     @Override
